In the New Year task card list, the name and status of a greyed-out card respond to taps just like those of a card that can still be used, so the hosting screen has to sort out dead taps itself. Let a screen choose to have grey cards ignore those taps, with the list following the choice at once. Screens that choose nothing keep today's behaviour.

When a row is bound, convert registers card_name_tv and card_status_sv as child click targets before it looks at the card at all. The status only decides the label and the colors. A card with status 3, which carries the expired label and the grey scheme, therefore sends the same child click as a card with status 2. Any screen that wants expired cards to be inert has to look the card up by position and check its status again, although the adapter already makes that distinction through isNormal.

I want this as a choice on the adapter, not a new fixed rule. TaskCenterActivity creates the adapter with the no-argument constructor, and its click handling may well do something useful for a grey card, such as explaining why it can't be used. So the constructor stays as it is, the new flag starts as true, and a setter turns the taps off. I reuse isNormal instead of listing 3 and 5 again, so that what looks grey and what ignores taps cannot drift apart. This means a status outside 1 to 5 also counts as grey, which matches its colors.

The obvious shortcut is to skip addOnClickListener for grey cards, but rows are recycled. A view that served a status 2 card would keep its listener when it is rebound to a status 3 card, and would still react. Setting the clickable state explicitly on both views at every bind avoids that, in both directions. It has to come after the registration, because attaching a click listener makes a view clickable again. Disabling the views would also stop the taps, but it can bring in disabled-state styling, and the colors here are chosen by status alone.

Take a card with status 3. Today both views are clickable after binding, and with the flag left at true they still are, since the condition is true whatever the status. With the flag at false, isNormal(3) is false, so both views become unclickable. A card with status 1 under the same setting gives true and keeps its taps. A touch on an unclickable child is normally left to the row, so a row-level click listener, if the screen sets one, would get it. I say so in the setter's comment, because a caller could be surprised by it.

Changing the flag after rows are bound must reach those rows, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to spare a pointless rebind. The class comment also needs a mention of the option, as it says the screen receives these taps without exception. A test should bind one holder to status 2, then 3, then 2 with the flag off and expect clickable, not clickable, clickable on both views. It should also check that status 3 stays clickable by default.

@@ -2,7 +2,8 @@
  * Binds each TaskCardBean to a card row, mapping its numeric status to a label and to one of two
  * color schemes. Statuses 1, 2 and 4 get the warm scheme through isNormal, and any other status
  * gets the grey scheme. The card name and status views are registered as child click targets, so
- * the screen that hosts the list receives their taps through the adapter.
+ * the screen that hosts the list receives their taps through the adapter. A screen can switch those
+ * taps off for grey cards with setGreyCardsClickable.
  */
 package com.news.tigerobo.task.adapter;
 
@@ -16,8 +17,25 @@
 import com.zallevik.meldanex.tigerobobaselib.view.ShapeView;
 
 public class NewYearTaskCardAdapter extends BaseQuickAdapter<TaskCardBean, BaseViewHolder> {
+    // Whether the name and status views of cards in the grey scheme react to taps.
+    private boolean greyCardsClickable = true;
+
     public NewYearTaskCardAdapter() {
         super(R.layout.adapter_new_year_task_card);
+    }
+
+    /**
+     * Chooses whether the name and status views of grey cards report taps, which they do by
+     * default. When switched off, a tap on them is left to the row itself, so an item click
+     * listener may still receive it. Cards in the warm scheme are not affected.
+     */
+    public void setGreyCardsClickable(boolean clickable) {
+        if (greyCardsClickable == clickable) {
+            return;
+        }
+        greyCardsClickable = clickable;
+        // Rows already on screen have to pick up the new setting as well.
+        notifyDataSetChanged();
     }
 
     @Override protected void convert(@NonNull BaseViewHolder holder, TaskCardBean taskCardBean) {
@@ -29,6 +47,11 @@
         ShapeConstraintLayout cardLayout = holder.getView(R.id.card_layout);
         ShapeView cardNameView = holder.getView(R.id.card_name_tv);
         ShapeView cardStatusView = holder.getView(R.id.card_status_sv);
+        // Registering a click listener makes a view clickable, so this has to come after it. It is
+        // set on every bind because a recycled view may have served a card of the other scheme.
+        boolean clickable = greyCardsClickable || isNormal(taskCardBean.getStatus());
+        cardNameView.setClickable(clickable);
+        cardStatusView.setClickable(clickable);
         // Two labels serve two codes each: 2 and 4 show the active text, and 3 and 5 show the
         // expired text. A status outside 1 to 5 leaves whatever text the recycled view last had.
         switch (taskCardBean.getStatus()) {
